Each adjustable band setting (time mode, hand light, distance unit, rotation, display orientation) has a command to set it and another to query it. Today that pairing exists only in how the constants are named. Every setter and getter picks its own raw code. Nothing ties a query to its setter, and the display pair breaks the usual order: its query code sits below its set code. A future setting, or an edit to an existing one, could easily pair the wrong codes. The pairs should be declared once, each setting in one place. Every frame the band receives must stay byte for byte the same.

The class builds 16-byte command frames. The private frame(int command, int... values) helper does all the real work. It puts the command in byte 0 and the values after it, then writes the low byte of the sum of bytes 0 to 14 into byte 15. Every public method except sendTime is a one-line call to frame with one of thirteen private int constants. Three of those constants are one-off actions: SET_TIME, RESET_FACTORY and RESTART. The other ten come in five set/get pairs: TIME_MODE, HAND_STATUS, DISTANCE_UNIT, ROTATE_STATE and DISPLAY_STATE.

The awkwardness is that these pairs are only pairs by convention. SET_TIME_MODE and GET_TIME_MODE are two unrelated ints, and setTimeMode and getTimeMode each reach for their own one. For four of the pairs the query code is the set code plus one, so a reader soon assumes that rule. DISPLAY_STATE breaks it: GET_DISPLAY_STATE is 0x92 and SET_DISPLAY_STATE is 0x93, and the declarations list the getter first. Someone adding a sixth setting, or tidying the constants, would find it easy to mistype or mismatch a code. The structure does not say that these ten numbers form five units. The class comment also says the band answers a query with the command it got. So the query code is what identifies a setting on the way back, and that makes the pairing worth stating outright.

I want each setting declared once, with its set code and query code side by side. A small private enum, Setting, does this. It has one constant per setting and two final int fields, setCommand and getCommand. DISPLAY_STATE is declared as (0x93, 0x92), and a short comment on the enum says this pair is the exception. Two private helpers, setFrame(Setting, int...) and queryFrame(Setting), hand the right code to frame. Every public setter and getter then names the setting rather than a raw code, and the getter/setter symmetry shows in the source.

I considered simpler options. I could keep the ten ints and only reorder or comment them. That fixes nothing structural, because a method can still pick any constant. I could also work out the query code as the set code plus one, but DISPLAY_STATE rules that out, and a special case inside arithmetic would be worse than two explicit numbers. A public enum or a public generic set/query method would widen the API, and the callers do not need that. UserinfoActivity, ScreenSettingActivity and the tests all call the named public methods and compare byte arrays. So the enum and helpers stay private, and every public signature stays exactly as it is.

SET_TIME, RESET_FACTORY and RESTART stay plain int constants. They have no query partner, so forcing them into Setting would need a dummy code, and that is exactly the kind of misleading value I want to avoid. frame itself stays untouched: same signature, same checksum loop, same treatment of missing values as zero bytes.

The output has to be byte-identical, since the tests compare frames with assertArrayEquals and the band firmware depends on these exact codes. Take setTimeMode(1). Today it calls frame(0x37, 1). That gives byte 0 as 0x37, byte 1 as 0x01, bytes 2 to 14 as zero, and byte 15 as 0x38. In the new form setFrame(Setting.TIME_MODE, 1) reads setCommand, which is 0x37, and calls frame(0x37, 1), so the sixteen bytes are the same. Now take getDisplayState(). Today it is frame(0x92), with byte 0 and byte 15 both 0x92. In the new form queryFrame(Setting.DISPLAY_STATE) reads getCommand, which is 0x92, so the frame is the same. Getting DISPLAY_STATE's arguments the wrong way round is the one real risk, so I check that pair twice.

setHandStatus passes two values, the on flag and the hand. The helper takes varargs and forwards them unchanged, so the frame is still 0x3a, then 1 or 0, then the hand byte. The callers pass setHandStatus(enable == 1, 0) and so still get 0x3a, flag, 0. The getter keeps its odd public name, getHandLightStatus, because UserinfoActivity and UserinfoTest call it by that name. Only its body changes to use Setting.HAND_STATUS. The same goes for the other doc comments on the public methods. They describe values, not codes, so they stay true.

One naming detail needs care. The outer class has static methods named set... and get..., so naming the enum fields plain set and get would invite confusion. That is why I call the fields setCommand and getCommand, and the helpers setFrame and queryFrame. The enum constructor is implicitly private, and the fields are final and only read through the helpers. The enum has no behaviour of its own, so it cannot change any result.

The touched places are these: the constant block, where ten ints become the enum; the spot just after frame, where the two helpers go; and four groups of method bodies, namely time mode, hand status, distance unit, and rotation with display together. Nothing outside the class changes. Callers keep calling the same public static methods with the same arguments and get the same arrays.

A test should pin down the exact bytes for every set/get pair, not only the getters the tests already compare against recorded frames. For each setter it should check byte 0 and the checksum for a sample value. It should also check that each getter's byte 0 matches the documented code. DISPLAY_STATE deserves its own assertion: set gives 0x93 and get gives 0x92. That pair is where a swapped argument would quietly send the wrong command, and the existing assertion on getDisplayState would catch only half of that mistake.

@@ -10,16 +10,26 @@
 	private static final int SET_TIME = 0x01;
 	private static final int RESET_FACTORY = 0x12;
 	private static final int RESTART = 0x2e;
-	private static final int SET_TIME_MODE = 0x37;
-	private static final int GET_TIME_MODE = 0x38;
-	private static final int SET_HAND_STATUS = 0x3a;
-	private static final int GET_HAND_STATUS = 0x3b;
-	private static final int SET_DISTANCE_UNIT = 0x4e;
-	private static final int GET_DISTANCE_UNIT = 0x4f;
-	private static final int SET_ROTATE_STATE = 0x50;
-	private static final int GET_ROTATE_STATE = 0x51;
-	private static final int GET_DISPLAY_STATE = 0x92;
-	private static final int SET_DISPLAY_STATE = 0x93;
+
+	/**
+	 * The band settings that have one command to set them and one to query them. Display state is
+	 * the one pair whose query code comes before its set code.
+	 */
+	private enum Setting {
+		TIME_MODE(0x37, 0x38),
+		HAND_STATUS(0x3a, 0x3b),
+		DISTANCE_UNIT(0x4e, 0x4f),
+		ROTATE_STATE(0x50, 0x51),
+		DISPLAY_STATE(0x93, 0x92);
+
+		private final int setCommand;
+		private final int getCommand;
+
+		Setting(int setCommand, int getCommand) {
+			this.setCommand = setCommand;
+			this.getCommand = getCommand;
+		}
+	}
 
 	private static byte[] frame(int command, int... values) {
 		byte[] value = new byte[16];
@@ -33,6 +43,14 @@
 		}
 		value[15] = (byte) sum;
 		return value;
+	}
+
+	private static byte[] setFrame(Setting setting, int... values) {
+		return frame(setting.setCommand, values);
+	}
+
+	private static byte[] queryFrame(Setting setting) {
+		return frame(setting.getCommand);
 	}
 
 	/** The phone's date and time: year of the century, month, day, hour, minute, second. */
@@ -52,46 +70,46 @@
 
 	/** 0 for 12-hour time, 1 for 24-hour time. */
 	public static byte[] setTimeMode(int mode) {
-		return frame(SET_TIME_MODE, mode);
+		return setFrame(Setting.TIME_MODE, mode);
 	}
 
 	public static byte[] getTimeMode() {
-		return frame(GET_TIME_MODE);
+		return queryFrame(Setting.TIME_MODE);
 	}
 
 	/** The hand light on or off, and the hand: 0 right, 1 left. */
 	public static byte[] setHandStatus(boolean on, int hand) {
-		return frame(SET_HAND_STATUS, on ? 1 : 0, hand);
+		return setFrame(Setting.HAND_STATUS, on ? 1 : 0, hand);
 	}
 
 	public static byte[] getHandLightStatus() {
-		return frame(GET_HAND_STATUS);
+		return queryFrame(Setting.HAND_STATUS);
 	}
 
 	/** 0 for km, 1 for mile. */
 	public static byte[] setDistanceUnit(int unit) {
-		return frame(SET_DISTANCE_UNIT, unit);
+		return setFrame(Setting.DISTANCE_UNIT, unit);
 	}
 
 	public static byte[] getDistanceUnit() {
-		return frame(GET_DISTANCE_UNIT);
+		return queryFrame(Setting.DISTANCE_UNIT);
 	}
 
 	/** 1 turns rotation on, 0 off. */
 	public static byte[] setRotateState(int state) {
-		return frame(SET_ROTATE_STATE, state);
+		return setFrame(Setting.ROTATE_STATE, state);
 	}
 
 	public static byte[] getRotateState() {
-		return frame(GET_ROTATE_STATE);
+		return queryFrame(Setting.ROTATE_STATE);
 	}
 
 	/** 0 horizontal, 1 vertical. */
 	public static byte[] setDisplayState(int state) {
-		return frame(SET_DISPLAY_STATE, state);
+		return setFrame(Setting.DISPLAY_STATE, state);
 	}
 
 	public static byte[] getDisplayState() {
-		return frame(GET_DISPLAY_STATE);
+		return queryFrame(Setting.DISPLAY_STATE);
 	}
 }
